A 200 reply whose body is not JSON, or that lacks response_code or message, reaches the listener as a response object with nothing in it. Callers must then guard against a null code as well as a null response. Such a reply should count as a failed request and arrive as null, the same as a network error or a non-200 status. Replies that parse correctly must behave exactly as they do today.

After a 200 reply, the parsing block creates the BaseResponse before it parses anything, and its own comment says so. Only then does it construct the JSONObject and read response_code and message. If the body is an HTML error page, an empty string or a JSON object without those keys, a JSONException is thrown after the object already exists. The catch only prints the stack trace, so doInBackground returns a non-null response whose code, message and data are all null. The header promises null after an IOException or a non-200 status, but an unreadable 200 body gives neither a null nor a usable object. The registration fragment probably checks the listener's argument for null and then compares the response code. A hollow response would then get past that check and fail on the missing code.

The fix is to read both top-level fields into locals first and create the BaseResponse only once both are in hand. Any failure before that point leaves baseResponse at its initial null, exactly like the IOException path. I considered initialising it after parsing and resetting it to null in the catch. That would also throw away code and message when only the data object is malformed. That case is deliberately documented to keep them, so the reset would change behaviour the comments rely on. Building the object late keeps that rule intact: once code and message are read, the response exists, and a bad data block only leaves data unset.

The order of the setter calls stays as it is: response code first, then message, then the optional data with its blank country id and email_identifier. Nothing changes in the request, the headers or the non-200 handling. Two comments become false and need mending: the one above the old construction, which says the response is created before parsing, and the header sentence listing when the listener receives null. The inner comments about data stay true as written.

For example, a 200 reply with the body "<html>Maintenance</html>" currently gives the listener a BaseResponse with responseCode null, message null and data null. With the new lines it gives null. A reply of {"message":"sent"} behaves the same way: a hollow object today, null afterwards. A reply of {"response_code":"1","message":"sent","data":{"email_identifier":"abc"}} gives the same result before and after: code "1", message "sent", and data with identifier "abc" and country id "". A reply of {"response_code":"0","message":"bad","data":"x"} still yields code "0" and message "bad" with no data.

A test should stub the connection to return 200 with a non-JSON body and with JSON missing each of the two keys, and assert that the listener receives null. It should also assert that a valid reply and a reply with a malformed data value keep today's code, message and data exactly.

@@ -4,7 +4,8 @@
  * the three arguments and starts the task. doInBackground adds any stored session identity, posts
  * the form, and on a 200 reply reads response_code and message, then the optional data object into
  * a SendVerifyResponse. onPostExecute gives the result to the listener, or null after an
- * IOException or a non-200 status.
+ * IOException, a non-200 status, or a 200 reply whose body is not JSON or lacks response_code
+ * or message.
  */
 package com.calviza.beIN.api.v2;
 
@@ -108,12 +109,15 @@
                     conn.disconnect();
                 }
                 try {
-                    // Created before parsing, so a JSONException keeps a non-null response with
-                    // whatever was set before it, for example a code and message but no data.
+                    // Code and message are read before the response exists, so a body that is not
+                    // JSON or lacks either field leaves the result null, as a failed request does.
+                    // A later JSONException keeps the code and message but no data.
+                    JSONObject object = new JSONObject(builder.toString());
+                    String responseCode = object.getString("response_code");
+                    String message = object.getString("message");
                     baseResponse = new BaseResponse<>();
-                    JSONObject object = new JSONObject(builder.toString());
-                    baseResponse.setResponseCode(object.getString("response_code"));
-                    baseResponse.setMessage(object.getString("message"));
+                    baseResponse.setResponseCode(responseCode);
+                    baseResponse.setMessage(message);
                     // Code and message are set first; data, when present, must hold the
                     // identifier. The reply carries no country, so the country id stays blank.
                     if (object.has("data")) {
